The touch handling in the indexable list is harder to follow than it should be: one mutable result variable records both whether the scroller took the event and what the list answered. Make the scroller-first rule readable at a glance, without changing how any touch behaves.

In onTouchEvent, returnValue does two jobs. It starts as false, turns true inside two nested ifs when the scroller exists and consumes the event, and is then tested as "did the scroller take it". Inside that second branch it is overwritten with whatever super.onTouchEvent(ev) gives, and from there it means "what the list answered". To know what the final return yields, I have to trace three assignments, although only two outcomes exist: true because the scroller consumed the event, or the superclass result.

I want each meaning to stand on its own. A boolean named consumedByScroller, set once from scroller != null && scroller.onTouchEvent(ev), replaces the nested ifs; the short circuit keeps the null check ahead of the call, as the nesting does now. The branch for unconsumed events then returns the superclass result directly, and falling past it can only mean the scroller took the event, so the method ends with return true. An early return at the top would read slightly better still, but it would shift the whole lazy creation of gestureDetector one level left for no gain in behaviour, so I keep that block where it is.

Take a touch where scroller is set and its onTouchEvent gives true. Today returnValue becomes true, the branch is skipped and true comes back; afterwards consumedByScroller is true, the branch is skipped and the last line returns true. Now take a null scroller with super.onTouchEvent(ev) giving false. Today returnValue stays false, the branch runs and false is returned; afterwards consumedByScroller is false, the same branch runs and false is returned from inside it.

The calls matter as much as the result. The scroller must still see each event exactly once and before anything else, and gestureDetector must still get the event before the superclass does, with its own answer ignored. A test should pin down that a consumed event reaches neither the detector nor the list, and that an unconsumed one returns exactly what the superclass returns, both true and false.

@@ -134,17 +134,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev)
     {
-        boolean returnValue = false;
-
-        if (scroller != null)
-        {
-            if (scroller.onTouchEvent(ev))
-            {
-                returnValue = true;
-            }
-        }
-
-        if (!returnValue)
+        // The scroller sees every event first; only what it leaves goes on to the list.
+        boolean consumedByScroller = scroller != null && scroller.onTouchEvent(ev);
+
+        if (!consumedByScroller)
         {
             if (gestureDetector == null)
             {
@@ -165,10 +158,10 @@
                 });
             }
             gestureDetector.onTouchEvent(ev);
-            returnValue = super.onTouchEvent(ev);
-        }
-
-        return returnValue;
+            return super.onTouchEvent(ev);
+        }
+
+        return true;
     }
 
     /**
